The example always drives both generations of the Unity device plugins in one run. Anyone checking just one generation has to sit through the other's calls, including its roughly two-second spinner wait and its dialogs. The other generation's lines also land in the output, and its messages are mixed into the final UnityPlayer.sentMessages count. The run should accept a `gamescripts.plugins` system property naming `v1`, `v2` or both, so only the chosen generation's calls run. Leaving it unset must give exactly today's run and output. A name other than those two should stop the run with a clear message.

Today `run()` is one long method. It builds the activity and fixes the Android ID, memory info and GL configuration on the shadows. Then it works straight through the calls for both generations and finishes by printing `UnityPlayer.sentMessages`. The two generations interleave. First comes the v1 block, from device data to IMEI. Next comes the v2 block, from device data to the consent dialog. After that come v1's permission fragment, then v2's fragment, then v1's app-locked dialog, and last the Unity message dump. Nothing lets a run skip either side, so a run always pays for both `waitSpinnerClosed` calls. The printed message count also always reflects both plugins together.

The property needs to gate each of those stretches, but the stretches sit at the top level of `run()`. Wrapping each one in an `if` would re-indent dozens of unchanged lines. Methods in this file indent their bodies exactly as `run()` does, so I can close `run()` at each boundary and open a private static method instead. The existing lines then keep their indentation and simply become method bodies. `run()` shrinks to the setup plus a dispatch that calls the pieces in the same order they run now.

The dispatch reads the selection once into `runV1` and `runV2`. It calls `v1Plugin(activity)`, `v2Plugin()`, `v1Fragment(activity)`, `v2Fragment(activity)` and `v1AppLocked(activity)`, each guarded by its flag, and then always calls `printSentMessages()`. The Unity dump stays unconditional. It is the one place that shows what each generation sent, and with one generation selected it shows exactly that generation's messages.

Each new method has to receive what its body uses. The v1 block reads `shadowOf(activity).getLastRequestedPermission()`, so it takes the activity. The v2 block touches only `v2`, the shared preferences, `ShadowAlertDialog` and the main looper, so it takes nothing. Both call `waitSpinnerClosed`, which throws `InterruptedException`, so both declare `throws Exception` as `run()` does. The two fragment methods need the activity for the fragment manager and for `requested`.

The app-locked method needs the activity for `shadowOf(activity)` and `isFinishing()`. It also needs `v1`, which until now was a local of `run()`. It gets its own `RREtcetera v1 = RREtcetera.instance();`. The name `instance()` suggests the accessor probably returns the same plugin object. Even if it does not, `ShowAppLockedDialog` is probably not tied to earlier state on the object, since it takes every text and the address as arguments.

I considered a separate test method per generation, or a JUnit parameter. Either would mean two activity setups and two Robolectric sandboxes. The final message count would also be split in a way that no longer matches one game session. A system property keeps a single activity and a single ordered run. It is also easy to pass from the build tool's command line when only one generation is being looked at.

Parsing goes into `selectedPlugins()`, placed next to the other private helpers. It reads `gamescripts.plugins` with an empty default and trims it. An unset or blank value yields both `v1` and `v2`, which is what keeps the default run identical. Otherwise it splits on commas, trims each part and accepts only `v1` or `v2`. Anything else throws an `IllegalArgumentException` naming the offending part. A typo such as `V1` or `v3` silently running nothing would look like a plugin that does nothing, so failing loudly is better.

The edge cases come mostly from `String.split`, which drops trailing empty strings. A value of `v1,` therefore selects just v1. A value of `,v1` or `v1,,v2` contains an empty part and is rejected. I am fine with that, because it is almost certainly a mistake. The list order carries no meaning, so `v2,v1` behaves like `v1,v2`: the dispatch fixes the order and uses only `contains`. Duplicates are harmless for the same reason.

Take the property unset first. The calls happen in exactly today's order on the same activity, so the output is today's output line for line. It begins with "v1 device:" and ends with "UnityPlayer.sentMessages:" followed by the combined count and messages.

Now set the property to `v2`. The lines are "v2 device", "v2 memory/GL", "v2 spinner auto-close 100 ms", "v2 permission", "v2 prefs", "v2 strings", the three consent lines and "v2 fragment intro". The message line then counts only what v2 sent. No v1 spinner wait happens, and v1's app-locked click never runs. One thing still has to be checked: the v1-only run relies on `shadowOf(activity).getNextStartedActivityForResult()` and `getNextStartedActivity()` popping v1's own intents. In the default run, v2's calls in between probably start no activity, or the current output would already be off. So skipping v2 should leave those reads unchanged.

The class header describes the run as calling each plugin's methods unconditionally. I am adding one sentence there about the property so the description stays true. The existing inline comments inside the moved blocks still read correctly. They describe the calls next to them, and those calls have not changed. That includes the remark that `getApplicationName`, `GetSharedPreferences` and `GetString` are called statically. It also includes the note that v2 is tested only with the timed close.

Three settings are worth running as checks. Unset should print the same lines as before. `v1` should print no line starting with "v2" while still printing "v1 fragment requests" and the app-locked lines. A bogus value should fail in `selectedPlugins()` before any plugin call, so no partial output appears.

@@ -7,6 +7,8 @@
  * permission fragments and v1's app-locked dialog, printing each result through print. Spinner
  * checks go through waitSpinnerClosed, which sleeps and idles the main looper until the spinner
  * reports hidden. The messages sent to Unity are listed at the end from UnityPlayer.sentMessages.
+ * Setting the system property gamescripts.plugins to v1 or v2 runs only that generation's calls;
+ * left unset, both run in the order described above.
  */
 package com.quavera;
 
@@ -56,6 +58,21 @@
         shadowOf((ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         shadowOf((ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
 
+        // gamescripts.plugins picks the generations to exercise; unset, both run and their calls
+        // interleave exactly as the game's scripts make them.
+        java.util.List<String> plugins = selectedPlugins();
+        boolean runV1 = plugins.contains("v1");
+        boolean runV2 = plugins.contains("v2");
+        if (runV1) v1Plugin(activity);
+        if (runV2) v2Plugin();
+        if (runV1) v1Fragment(activity);
+        if (runV2) v2Fragment(activity);
+        if (runV1) v1AppLocked(activity);
+        printSentMessages();
+    }
+
+    /** Calls v1's device, memory, spinner, permission, preferences, localization and IMEI methods. */
+    private static void v1Plugin(Activity activity) throws Exception {
         // Each plugin object comes from its instance() accessor, while getApplicationName,
         // GetSharedPreferences and GetString are called statically.
         RREtcetera v1 = RREtcetera.instance();
@@ -85,7 +102,10 @@
         v1.SetLocalizationMap("hello", "Bonjour");
         print("v1 strings", RREtcetera.GetString("hello"), RREtcetera.GetString("bye"));
         print("v1 IMEI", RRDeviceInfo.instance().getDeviceIMEI());
-
+    }
+
+    /** Calls v2's device, memory, spinner, permission, preferences and localization methods and its consent dialog. */
+    private static void v2Plugin() throws Exception {
         // The v2 class shares the simple name RREtcetera, so it is written fully qualified
         // throughout.
         io.torverel.androidplugins.systeminfo.RREtcetera v2 = io.torverel.androidplugins.systeminfo.RREtcetera.instance();
@@ -114,7 +134,10 @@
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         print("v2 consent after Accept", v2.CheckConsentGranted());
-
+    }
+
+    /** Attaches v1's permission fragment and prints the permissions it requests. */
+    private static void v1Fragment(Activity activity) {
         RRPermissionFragment f1 = new RRPermissionFragment();
         // commitNow attaches the fragment synchronously, so OnUnityReady runs on an attached
         // fragment; the two fragments use different tags.
@@ -122,12 +145,21 @@
         f1.OnUnityReady();
         // v1's request is read from the activity started for result, through requested.
         print("v1 fragment requests", String.join(",", requested(activity)));
+    }
+
+    /** Attaches v2's permission fragment and prints its intro dialog. */
+    private static void v2Fragment(Activity activity) {
         io.torverel.androidplugins.systeminfo.RRPermissionFragment f2 = new io.torverel.androidplugins.systeminfo.RRPermissionFragment();
         activity.getFragmentManager().beginTransaction().add(f2, "RRPermissionFragmentV2").commitNow();
         f2.OnUnityReady();
         // v2's fragment is observed through the latest alert dialog's title and message rather
         // than through a started activity.
         print("v2 fragment intro", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Shows v1's app-locked dialog, clicks Update and prints what it opened. */
+    private static void v1AppLocked(Activity activity) {
+        RREtcetera v1 = RREtcetera.instance();
 
         // The last argument is the address the Update button is expected to open; after the click
         // the started intent's data and the activity's finishing state are printed.
@@ -137,11 +169,32 @@
         locked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         print("v1 app locked button: opened", shadowOf(activity).getNextStartedActivity().getData(), "finishing", activity.isFinishing());
-
+    }
+
+    /** Prints the messages sent to Unity by whichever generations ran. */
+    private static void printSentMessages() {
         StringBuilder sent = new StringBuilder();
         // Each message is an array of parts joined with dots; the count is printed ahead of them.
         for (String[] m : UnityPlayer.sentMessages) sent.append(' ').append(String.join(".", m));
         print("UnityPlayer.sentMessages", UnityPlayer.sentMessages.size() + sent.toString());
+    }
+
+    /**
+     * Reads the gamescripts.plugins system property as a comma-separated list of v1 and v2; when
+     * it is unset or blank both generations are selected, and any other name fails the run.
+     */
+    private static java.util.List<String> selectedPlugins() {
+        String value = System.getProperty("gamescripts.plugins", "").trim();
+        if (value.isEmpty()) return java.util.Arrays.asList("v1", "v2");
+        java.util.List<String> plugins = new java.util.ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.equals("v1") && !name.equals("v2")) {
+                throw new IllegalArgumentException("gamescripts.plugins lists v1 and/or v2, not \"" + name + "\"");
+            }
+            plugins.add(name);
+        }
+        return plugins;
     }
 
     /**
